The favourite-and-rating tests cover the happy path and one shutdown case, but they leave gaps. The favourite toggle only checks the body of the first request of each kind, so a stray extra add, or a cancel sent too early, would go unnoticed. Reopening an already rated course is not checked for a second score request. Nothing covers closing the screen while a rating answer is still on its way, or dismissing the rating dialog without submitting. Both screens should be held to the same stricter expectations, because these are the paths where duplicate or lost requests would hide.

The shared routine favouriteAndRate drives the favourite button twice and the rating button twice against either screen. After each favourite click it runs the host for 400 ms and reads the body of request number 0 for "hair.elearn.student.collection.add" and then for "hair.elearn.student.collection.cancel". That proves the right course id went out. It does not prove how many requests went out. If the first click sent two adds, or sent an add and a cancel together, body(..., 0) would still return a body with courseId 101 and the assertion would pass.

Here is a concrete example. Say a faulty toggle fires an add on every click instead of alternating. Today the first click yields one add, and the check on index 0 passes. The second click yields a second add and no cancel. Then requests("...cancel").get(0) throws, so that particular fault is caught, although only indirectly. But suppose the toggle sends both an add and a cancel on the second click. The present lines see index 0 of each list, find 101 both times, and pass. With counts asserted, the second state must be exactly one add and one cancel. A third request of either kind now fails loudly. I also want the state after the first click pinned: one add and an empty cancel list.

The rating half has the same weakness at its end. Once the score is stored, the test reopens the dialog, runs the host for 100 ms and checks that submit_rating is GONE and the bar shows 4.0. That shows the dialog is read-only. It does not show that reopening sent nothing. I plan to assert that "hair.elearn.student.score.add" still holds exactly one request after the reopen. With the present code that list should have one entry, the one that carried 4.0. If reopening re-sent the stored score, it would have two.

The shutdown coverage is lopsided. closeBeforeTheAnswer clicks the favourite, destroys the screen through pause().stop().destroy() before Host.run, and then checks that exactly one add went out. Rating has the same shape: the submit click sends a request and the answer arrives later. Yet no test destroys the screen between the submit and the answer. That is the case where a callback touches a dead activity or a dismissed dialog. It deserves the same treatment on both screens.

So I will write a second helper alongside closeBeforeTheAnswer that works with the rating instead. It opens the dialog, sets the bar to 4, clicks submit, destroys the screen, runs the host for 400 ms, and then checks two things: exactly one score request went out, and it carried 4.0. I do not assert the "rated" toast there. With the screen gone, whether a toast still appears depends on how the screen handles a late answer. The point of the test is that nothing fails and nothing is sent twice. Two tests call the helper, one per screen. They are built exactly like the existing closing tests, through start.open(start.playFromHome(...), ...), with the controller handed in.

I considered folding the rating shutdown into closeBeforeTheAnswer and doing both clicks in one pass. That does not work. Once the screen is destroyed after the favourite click, it cannot be driven again. Each in-flight request needs its own freshly opened screen, just as the favourite case has one per screen.

The favourite shutdown helper can be sharpened in the same spirit. After the destroy, besides one add, there should be no cancel at all. A single click followed by a destroy has no business producing a cancel. I will update the comment above the destroy call to mention the cancel as well, so it stays true.

The other missing path is the user who opens the rating dialog, moves the stars, and backs out without submitting. The empty-submit case is already covered: a toast reading "评分不能为空" and an empty score list. Dismissing is different. The dialog closes and nothing at all should be sent, even though the bar holds a value. Afterwards the button must still offer a real rating, not the read-only view the test reaches after a successful score.

For that I will write a third helper. It clicks the rating button, sets the bar to 3, dismisses the dialog through AlertDialog.dismiss(), and runs the host for 400 ms. It asserts the score list is empty. It then clicks the rating button again, runs 100 ms as the rated reopen does, and asserts that submit_rating on the newest dialog is VISIBLE. I deliberately leave the bar's value unasserted on reopen. Whether a new dialog starts empty or reuses the old one with 3 is a presentation choice, not a contract the test should freeze. The visibility of the submit button is what separates "can still rate" from "already rated", and the existing test already uses that same signal in the opposite direction.

That helper gets two callers, one for the player and one for the picture-text course. They use play.ratingTV and page.playCollpaseRating, the same fields the existing tests pass, so both screens are checked against identical expectations. They sit right after the two favouriteAndRate tests because they exercise the same live-screen flow. The new shutdown tests go after the existing shutdown tests at the end of the class, keeping the two groups together.

Everything new relies only on what the file already uses: start.gateway.requests(op) with isEmpty() and size(), the body helper, ShadowAlertDialog.getLatestAlertDialog(), RatingBar.setRating, View visibility constants, Host.run, and the ActivityController lifecycle chain. dismiss() is on the AlertDialog type already imported, so no new imports are needed. The @After stop() keeps releasing the screens and the gateway after every test. The added tests open a screen the same way and need no teardown of their own.

One edge deserves thought. In the rating shutdown case the dialog is still showing when the activity is destroyed. Robolectric tolerates a leaked window without failing the test, and the existing favourite shutdown never touches a dialog, so this is new ground. But the assertions only read the gateway's recorded requests, which live outside the activity. So the test pins down the request count regardless of how the dialog is torn down. The request itself is sent synchronously on the submit click, before the destroy. That is why asserting the single request with 4.0 after the destroy is fair.

Finally, the opening file comment describes the two routines by name and what each checks. It has to grow to mention the dismissal routine and the rating counterpart of the shutdown routine. It should also say that the favourite flow now checks request counts, so the description still matches what the class verifies. No existing assertion is loosened or dropped. Every new check is added next to the ones already there.

@@ -1,10 +1,12 @@
 /*
  * Runs the same favourite and rating steps against the player (PlayActivityCollapse) and the
  * picture-text course (PlayPictxtActivity), both opened through PlayCourseTest.Start from the home
- * page with course 101. favouriteAndRate toggles the favourite on and off, checks that an empty
- * rating is refused, rates 4, then reopens the rating to find it read-only. closeBeforeTheAnswer
- * destroys the screen right after a favourite click and checks that only the one add request was
- * sent.
+ * page with course 101. favouriteAndRate toggles the favourite on and off, counting the add and
+ * cancel requests after each click, checks that an empty rating is refused, rates 4, then reopens
+ * the rating to find it read-only and no second score sent. dismissTheRating backs out of the
+ * rating dialog and checks that nothing was sent and the rating can still be given.
+ * closeBeforeTheAnswer destroys the screen right after a favourite click and checks that only the
+ * one add request was sent; closeBeforeTheRatingAnswer does the same right after submitting 4.
  */
 package com.eldevan.smarthomelearn.module.main;
 
@@ -49,9 +51,15 @@
         favourite.performClick();
         Host.run(400);
         assertEquals(101, body("hair.elearn.student.collection.add", 0).getIntValue("courseId"));
+        // Exactly one add so far and no cancel yet.
+        assertEquals(1, start.gateway.requests("hair.elearn.student.collection.add").size());
+        assertTrue(start.gateway.requests("hair.elearn.student.collection.cancel").isEmpty());
         favourite.performClick();
         Host.run(400);
         assertEquals(101, body("hair.elearn.student.collection.cancel", 0).getIntValue("courseId"));
+        // The second click sends the one cancel and no further add.
+        assertEquals(1, start.gateway.requests("hair.elearn.student.collection.add").size());
+        assertEquals(1, start.gateway.requests("hair.elearn.student.collection.cancel").size());
 
         rating.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,6 +84,25 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.submit_rating).getVisibility());
         assertEquals(4.0f, ((RatingBar) dialog.findViewById(R.id.rating_bar)).getRating(), 0);
+        // Reopening the rated dialog sends no second score request.
+        assertEquals(1, start.gateway.requests("hair.elearn.student.score.add").size());
+    }
+
+    /** Dismissing the rating dialog sends nothing and leaves the rating open for a later try. */
+    private void dismissTheRating(TextView rating) {
+        rating.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
+        // Backing out with 3 stars set sends no score request.
+        dialog.dismiss();
+        Host.run(400);
+        assertTrue(start.gateway.requests("hair.elearn.student.score.add").isEmpty());
+
+        // Not rated yet: the same button opens a dialog that still offers the submit button.
+        rating.performClick();
+        Host.run(100);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.submit_rating).getVisibility());
     }
 
     /**
@@ -99,14 +126,27 @@
         favouriteAndRate(page.playCollpaseFavourite, page.playCollpaseRating);
     }
 
+    @Test
+    public void dismissingTheRatingInThePlayer() throws Exception {
+        PlayActivityCollapse play = start.open(start.playFromHome(PlayCourseTest.COURSE), PlayActivityCollapse.class).get();
+        dismissTheRating(play.ratingTV);
+    }
+
+    @Test
+    public void dismissingTheRatingInThePictureTextCourse() throws Exception {
+        PlayPictxtActivity page = start.open(start.playFromHome(PlayPictxtTest.PICTXT), PlayPictxtActivity.class).get();
+        dismissTheRating(page.playCollpaseRating);
+    }
+
     /** The screen is closed before the favourite's answer arrives; the answer is dropped. */
     private void closeBeforeTheAnswer(ActivityController<?> screen, TextView favourite) {
         favourite.performClick();
         // The screen is destroyed before Host.run, so the add answer arrives with no screen; the
-        // test checks that nothing fails and exactly one add request went out.
+        // test checks that nothing fails, exactly one add request went out and no cancel did.
         screen.pause().stop().destroy();
         Host.run(400);
         assertEquals(1, start.gateway.requests("hair.elearn.student.collection.add").size());
+        assertTrue(start.gateway.requests("hair.elearn.student.collection.cancel").isEmpty());
     }
 
     @Test
@@ -120,4 +160,30 @@
         ActivityController<PlayPictxtActivity> page = start.open(start.playFromHome(PlayPictxtTest.PICTXT), PlayPictxtActivity.class);
         closeBeforeTheAnswer(page, page.get().playCollpaseFavourite);
     }
+
+    /** The screen is closed before the rating's answer arrives; the answer is dropped. */
+    private void closeBeforeTheRatingAnswer(ActivityController<?> screen, TextView rating) {
+        rating.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
+        dialog.findViewById(R.id.submit_rating).performClick();
+        // The screen is destroyed before Host.run, so the score answer arrives with no screen; the
+        // test checks that nothing fails and exactly one score request went out, carrying 4.0.
+        screen.pause().stop().destroy();
+        Host.run(400);
+        assertEquals(1, start.gateway.requests("hair.elearn.student.score.add").size());
+        assertEquals(4.0, body("hair.elearn.student.score.add", 0).getDoubleValue("score"), 0);
+    }
+
+    @Test
+    public void closingThePlayerBeforeTheRatingAnswers() throws Exception {
+        ActivityController<PlayActivityCollapse> play = start.open(start.playFromHome(PlayCourseTest.COURSE), PlayActivityCollapse.class);
+        closeBeforeTheRatingAnswer(play, play.get().ratingTV);
+    }
+
+    @Test
+    public void closingThePictureTextCourseBeforeTheRatingAnswers() throws Exception {
+        ActivityController<PlayPictxtActivity> page = start.open(start.playFromHome(PlayPictxtTest.PICTXT), PlayPictxtActivity.class);
+        closeBeforeTheRatingAnswer(page, page.get().playCollpaseRating);
+    }
 }
